The traffic stats map can only hand back one arbitrary entry for a given interface. When several apps, sets or tags share an interface, callers cannot see all of them, and they cannot get the byte total for that interface. The per-interface totals are already worked out for the logging pass, but they are thrown away and never returned. I want callers to be able to ask the map for every entry on an interface, for the total bytes on one interface, and for the full per-interface totals as a result.

The map keeps one entry per key, and the key covers iface, uid, set and tag. One interface therefore usually has many entries. The only interface-based lookup is findByIface. Its comment says it returns the first match in HashMap iteration order, so with several entries on one interface, which one comes back is not fixed. That is fine for a caller that only needs some entry on the interface, and the collector probably uses it that way when it looks up a previous snapshot by currStat.iface. It is no help to anyone who needs the whole picture for an interface.

logTotals already builds exactly that picture in aggregate. It walks every entry, folds a null iface into the empty string, and sums getTotalBytes into a local Map<String, Long>. Then the only thing it does with each sum is build a message string that goes nowhere. The computation exists, but no caller can reach the result. That is the gap I want to close: expose the per-interface totals, and add the two finer queries that go with them.

I plan three public additions. findAllByIface returns a list of every matching entry. getTotalBytesForIface sums those entries. getTotalsByIface returns the map that logTotals builds today. logTotals then iterates over getTotalsByIface() rather than keeping its own copy of the loop, so there is a single place that defines how totals are grouped. The matching rule in findByIface is a null-safe equals. I move it into a private static ifaceMatches helper so that findByIface and findAllByIface cannot drift apart. findByIface keeps its exact behaviour, including the early break and returning null when nothing matches. Only its comment gains a pointer to the new method.

I considered changing findByIface itself to return a list, or making it deterministic by picking the largest entry. Either would break its contract for existing callers, which assign its result straight to a TrafficStatsEntry. A separate method leaves every current call compiling and returning what it returns now. I also considered returning a filtered TrafficStatsMap rather than a List. But add() resolves key clashes by keeping the larger byte count, and copying through it would imply a dedupe that cannot happen, because the source map already has unique keys. A plain ArrayList is simpler and says what it is.

There is one asymmetry in null handling that the comments must state clearly. getTotalsByIface keeps the existing logTotals behaviour of grouping a null iface under the empty string, so entries with iface null and iface "" land in the same bucket. findAllByIface and getTotalBytesForIface use ifaceMatches, where null matches only null. So getTotalBytesForIface(null) counts only null-iface entries, and getTotalBytesForIface("") counts only empty-string ones. I keep that deliberately. It matches findByIface, and it means the per-interface query never merges two distinct values behind the caller's back. The bucketed map keeps its current merge so that the grouping logTotals uses does not change.

For example, take three entries: wlan0 uid 1 with 300 bytes, wlan0 uid 2 with 200 bytes, and rmnet0 with 100 bytes. Today findByIface("wlan0") returns either the 300 or the 200 entry depending on hash order, and no method yields 500. With the new methods, findAllByIface("wlan0") returns both wlan0 entries, getTotalBytesForIface("wlan0") returns 500, and getTotalsByIface() returns wlan0 mapped to 500 and rmnet0 mapped to 100. findByIface("wlan0") still returns one of the two, as before. With an empty map, findAllByIface returns an empty list rather than null, getTotalBytesForIface returns 0, and getTotalsByIface returns an empty map.

The returned list and map are fresh objects built on each call. Callers may mutate them without touching entries. The entries inside are the same TrafficStatsEntry instances the map holds, which is consistent with what get and findByIface hand out today. The sums use a long accumulator, which matches how logTotals already stores totals as Long. The only new imports are ArrayList and List from java.util, since HashMap and Map are already imported.

Nothing else in the class has to change. entries stays public and mutable, and the factory and persister probably keep writing into it directly. Because every new method reads entries.values() at call time, they see those direct puts too. The logTotals comment needs rewording, since it no longer does the summing itself but builds a message per total taken from getTotalsByIface.

A test should build a map with two entries on one interface and one on another, then check that findAllByIface returns both, that getTotalBytesForIface matches their sum, and that getTotalsByIface holds one value per interface. It should cover a null iface alongside an empty-string iface. getTotalsByIface should show them merged under "", while getTotalBytesForIface(null) and getTotalBytesForIface("") should each count only their own entries. It should also confirm that a miss yields an empty list and 0, and that findByIface still returns null when nothing matches.

@@ -4,7 +4,9 @@
  */
 package com.velnovel.android.da.service.engine.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,12 +46,12 @@
     /**
      * Returns the first entry whose iface matches, null included, in HashMap iteration order, so
      * with several entries on one interface which one comes back is not fixed; returns null if
-     * none match.
+     * none match. Use findAllByIface to get every entry on an interface.
      */
     public final TrafficStatsEntry findByIface(String iface) {
         TrafficStatsEntry result = null;
         for (TrafficStatsEntry entry : entries.values()) {
-            if (entry.iface == null ? iface == null : entry.iface.equals(iface)) {
+            if (ifaceMatches(entry, iface)) {
                 result = entry;
                 break;
             }
@@ -60,9 +62,35 @@
 
     
     /**
+     * Returns every entry whose iface matches, null included, in HashMap iteration order; the
+     * list is empty if none match.
+     */
+    public final List<TrafficStatsEntry> findAllByIface(String iface) {
+        final List<TrafficStatsEntry> result = new ArrayList<TrafficStatsEntry>();
+        for (TrafficStatsEntry entry : entries.values()) {
+            if (ifaceMatches(entry, iface)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums total bytes of every entry whose iface matches, null matching only null; returns 0 if
+     * none match.
+     */
+    public final long getTotalBytesForIface(String iface) {
+        long total = 0L;
+        for (TrafficStatsEntry entry : findAllByIface(iface)) {
+            total += entry.getTotalBytes();
+        }
+        return total;
+    }
+
+    /**
      * Sums total bytes per interface, grouping a null iface under the empty string.
      */
-    public final void logTotals() {
+    public final Map<String, Long> getTotalsByIface() {
         final Map<String, Long> totals = new HashMap<String, Long>();
         for (TrafficStatsEntry entry : entries.values()) {
             String iface = entry.iface == null ? "" : entry.iface;
@@ -72,7 +100,18 @@
             }
             totals.put(iface, total + entry.getTotalBytes());
         }
-        for (Map.Entry<String, Long> total : totals.entrySet()) {
+        return totals;
+    }
+
+    private static boolean ifaceMatches(TrafficStatsEntry entry, String iface) {
+        return entry.iface == null ? iface == null : entry.iface.equals(iface);
+    }
+
+    /**
+     * Builds a message per interface total taken from getTotalsByIface.
+     */
+    public final void logTotals() {
+        for (Map.Entry<String, Long> total : getTotalsByIface().entrySet()) {
             String logMessage = "  Iface: " + total.getKey() + ".     Total: " + total.getValue();
         }
     }
